The pharmacy's opening-hours check gets sessions that run past midnight wrong. A late-night session such as 22:00 to 02:00 never counts as open, either in the evening or after midnight. The check also reads only the device clock, so nothing can ask whether the pharmacy is open at another moment, and it can't be tested at a fixed time. The pharmacy screens need to say when a pharmacy next opens and when it closes. That closing time should treat back-to-back sessions as one opening, and the existing "open now" answer must stay correct for ordinary daytime hours.

Today isOpen takes the current local time and the current weekday from the device clock in two separate calls. It turns the weekday into a Sunday-first number with getValue() % 7. It then walks the opening-hours entries whose day ordinal equals that number. For each session it parses "HH:mm" start and end and reports open when the start is not after now and now is before the end. Entries with no day or no sessions are skipped, and a session whose times do not parse is swallowed by the RuntimeException catch.

The code's own comment admits the weakness: a session whose end is earlier than its start never matches. The condition needs now at or after from and also before to. That cannot hold when to is earlier than from. Such a session is closed on its own evening, because at 23:00 the time is not before 02:00. It is also closed after midnight, because the next day's pass only looks at the next day's entries. So a pharmacy listing 22:00 to 02:00 on Friday reads as closed at Friday 23:00 and at Saturday 01:15, though it is open at both.

The second gap is that everything hangs off LocalTime.now() and LocalDate.now(). There is no way to ask about a given moment. That blocks any "opens at" or "closes at" text and makes the logic hard to pin in a test. The two separate clock reads can also straddle midnight and pair Monday's late time with Tuesday's date.

I want one question answered for an arbitrary LocalDateTime: which parsed sessions cover it, and when does the latest of them end? If I call that the covering end, isOpenAt is just "a covering end exists". isOpen becomes isOpenAt(LocalDateTime.now()), which also reads the clock once. The closing time starts from the covering end. The next opening is a separate forward scan over session starts. All of this needs the day-matching and parsing that now sit inline in isOpen. I move that into one private helper that returns the parseable sessions listed for a given date.

The helper keeps the exact matching rule the code has now. An entry's day matches when its enum ordinal equals getValue() % 7 for the date. I do not know the day enum's declaration order beyond what the existing comment says. Changing that mapping would silently shift every pharmacy's hours by a day, so it stays as it is. The skip rules stay too: a null entry, null day, other day or null sessions list is passed over, and a session that fails to parse is left out. I add one filter. A session whose start equals its end is dropped, because under the current condition it can never be open. Without the filter it would turn up as a zero-length "next opening".

Parsed sessions go into a small private static class holding the two LocalTimes. It has an isOvernight test that is simply to.isBefore(from). Equal times are not overnight, but they are filtered out before that matters. I considered keeping plain string pairs and parsing on each use. The same session is read by the covering check, the previous-day check and the forward scan, so parsing once per lookup is cleaner. It also keeps the catch in one place.

The covering-end logic looks at two days. For the date itself, a day session covers times at or after from and before to, and ends that day at to. An overnight session covers everything from its start to midnight and ends at to on the next day. For the day before, only overnight sessions matter, and they cover times before their end. The start stays inclusive and the end exclusive, as now: 09:00 to 17:30 is open at 09:00 and closed at 17:30. When several sessions cover the same moment, I take the latest end so that overlapping listings don't cut the closing time short.

getClosingTime follows the covering end through back-to-back sessions. Many pharmacies list a morning and an afternoon session that touch, such as 09:00 to 13:00 and 13:00 to 17:30. At 12:00 the honest answer is 17:30, not 13:00. Because ends are exclusive, the first end is never covered by its own session, so asking again from that end finds the following session if one starts right there. Each step strictly moves forward, since a covering end is always later than the time it was asked about. A week of sessions with no gap would still chain for ever, so a small hop limit stops it. I set it at fourteen, which covers two touching sessions a day for a week. When nothing covers the given time, the result is null.

getNextOpening scans forward from the given date for up to eight days, today plus the next seven. That way a session earlier on the same weekday next week is still found. On each day it takes the earliest session start at or after the given moment and returns as soon as a day yields one. Later days can only be later. Being open at the moment doesn't make the moment itself the answer unless a session starts exactly then. The method reports the next session start, which is what an "opens at" label needs. It returns null when nothing starts within that week, and both public time methods return null for a null argument. The empty model holds no opening hours, so it is never open and has neither next opening nor closing time, which matches its "no pharmacy" role.

For Friday 22:00 to 02:00, here is what the new lines give. At Friday 23:00, Friday's session is overnight and 23:00 is not before 22:00, so it covers, with the end at Saturday 02:00. isOpenAt is true and getClosingTime is Saturday 02:00, where the present code says closed. At Saturday 01:15, Saturday's own entries don't cover, but the previous-day pass finds the overnight session with 01:15 before 02:00. The result is open, closing Saturday 02:00. At Saturday 02:00 it is closed, because the end is exclusive. For a weekday with 09:00 to 13:00 and 13:00 to 17:30 at 12:00, isOpenAt stays true as today. getClosingTime first finds 13:00, sees 13:00 covered by the afternoon session, and settles on 17:30. At 08:00 the same day, getNextOpening returns 09:00 that day. At 18:00 it returns the first session start on a later day.

Ordinary daytime behaviour does not move. A session with start before end is open exactly when it was before. Unparseable and incomplete entries still count as closed, and a null openingHours still gives closed. The only changes a caller of isOpen sees are overnight sessions, which now read as open across midnight, and the single clock read. I update the class header comment, the opening-hours field note and the isOpen comment so none of them still claims that overnight sessions never match.

New code needs LocalDate, LocalDateTime and LocalTime often, so I import them instead of repeating the fully qualified names the old method used. The hop limit becomes a private constant next to the fields. Nothing public is renamed. isOpen keeps its signature, and the builder, getters and the presence and nomination logic are untouched, so the mappers and use cases that build and read this entity compile as they do now.

A test should pin the Sunday-first matching by building entries for a fixed date and checking the right weekday is picked. It should cover an overnight session on both sides of midnight and at its exclusive end. Back-to-back sessions should chain in getClosingTime, and a zero-length session should never be open nor offered as a next opening. getNextOpening should find the same weekday a week later and return null when there are no hours. A garbled time string should be ignored rather than throw. Every case goes through isOpenAt with a fixed LocalDateTime, which is the point of adding it.

@@ -4,11 +4,16 @@
  * is answered by isPresent, true in the base class and false in EmptyDomainModel, and both
  * isNominatedPharmacy and isOrderingAvailable go through it, so the empty model is neither
  * nominated nor orderable. isOpen works out opening from the opening hours list against the device
- * clock. After building, the entity's own setters cover just canDeletePharmacy, the nominated
- * alert flag, alvoNia and the opening times.
+ * clock, isOpenAt does the same for any given local time, and getNextOpening and getClosingTime
+ * tell when the pharmacy next opens or closes; sessions may run past midnight. After building, the
+ * entity's own setters cover just canDeletePharmacy, the nominated alert flag, alvoNia and the
+ * opening times.
  */
 package app.pharmacy.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +57,8 @@
     private String additionalInfo;
     /**
      * Starts as an empty list, and setOpeningTimes swaps a null for a new empty list, so the shown
-     * setters never leave it null.
+     * setters never leave it null. A session whose end is earlier than its start runs on past
+     * midnight into the next day.
      */
     private List<OpeningHours> openingHours = new ArrayList<>();
     /**
@@ -66,6 +72,11 @@
      */
     private boolean canDeletePharmacy;
     private boolean nominatedPharmacyAlertDisplayed;
+
+    /**
+     * How many back-to-back sessions getClosingTime follows before it stops looking further.
+     */
+    private static final int MAX_CLOSING_HOPS = 14;
 
     public static Builder builder() {
         return new Builder();
@@ -204,76 +215,161 @@
     }
 
     /**
-     * Open now: one of today's sessions ("HH:mm" from/to) spans the current local time.
+     * Open now: isOpenAt for the device's current local date and time, read from the clock once.
      */
     public boolean isOpen() {
-        if (openingHours == null) return false;
-        java.time.LocalTime now = java.time.LocalTime.now();
-        // getValue runs Monday 1 to Sunday 7, so the modulo turns Sunday into 0 and leaves the
-        // rest: Wednesday gives 3, Sunday gives 0. A day matches only if its enum ordinal follows
-        // this Sunday-first numbering.
-        int today = java.time.LocalDate.now().getDayOfWeek().getValue() % 7;
+        return isOpenAt(LocalDateTime.now());
+    }
+
+    /**
+     * Open at the given local date and time: one of that day's sessions ("HH:mm" from/to) spans
+     * it, or a session of the day before runs past midnight into it. The start is inclusive and
+     * the end exclusive: for 09:00 to 17:30, 09:00 counts as open and 17:30 does not; for 22:00 to
+     * 02:00, 23:00 and 01:15 count as open and 02:00 does not. A null time is never open.
+     */
+    public boolean isOpenAt(LocalDateTime when) {
+        return coveringEnd(when) != null;
+    }
+
+    /**
+     * When the pharmacy closes if it is open at the given time: the end of the session covering
+     * it, carried on through any session that starts exactly as the previous one ends. Returns
+     * null when the pharmacy is closed at that time or the time is null.
+     */
+    public LocalDateTime getClosingTime(LocalDateTime when) {
+        LocalDateTime closing = coveringEnd(when);
+        // Back-to-back sessions (09:00 to 13:00, then 13:00 to 17:30) read as one opening; the
+        // hop count stops hours that never leave a gap from looping for ever.
+        for (int hops = 0; closing != null && hops < MAX_CLOSING_HOPS; hops++) {
+            LocalDateTime next = coveringEnd(closing);
+            if (next == null) break;
+            closing = next;
+        }
+        return closing;
+    }
+
+    /**
+     * The start of the next session at or after the given time, looking up to a week ahead, or
+     * null when no session starts in that span or the time is null. Being open at that time does
+     * not make it the answer; only a session starting exactly then does.
+     */
+    public LocalDateTime getNextOpening(LocalDateTime when) {
+        if (when == null) return null;
+        LocalDate date = when.toLocalDate();
+        // Eight days, so that a session earlier on the same weekday next week is still found.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate day = date.plusDays(offset);
+            LocalDateTime earliest = null;
+            for (ParsedSession session : sessionsOn(day)) {
+                LocalDateTime start = LocalDateTime.of(day, session.from);
+                if (start.isBefore(when)) continue;
+                if (earliest == null || start.isBefore(earliest)) earliest = start;
+            }
+            if (earliest != null) return earliest;
+        }
+        return null;
+    }
+
+    public Boolean getAlvoNia() {
+        return alvoNia;
+    }
+
+    public boolean isAlvoNia() {
+        // Unboxes safely: null and FALSE both give false.
+        return alvoNia != null && alvoNia;
+    }
+
+    public void setAlvoNia(Boolean alvoNia) {
+        this.alvoNia = alvoNia;
+    }
+
+    /**
+     * Repeat orders go to a present pharmacy that isn't an online (AlvoNia) one only.
+     */
+    public boolean isOrderingAvailable() {
+        // With alvoNia null or FALSE a present pharmacy is orderable; with TRUE it is not, and the
+        // empty model never is.
+        return isPresent() && !isAlvoNia();
+    }
+
+    public boolean getCanDeletePharmacy() {
+        return canDeletePharmacy;
+    }
+
+    public void setCanDeletePharmacy(boolean canDeletePharmacy) {
+        this.canDeletePharmacy = canDeletePharmacy;
+    }
+
+    public boolean getNominatedPharmacyAlertDisplayed() {
+        return nominatedPharmacyAlertDisplayed;
+    }
+
+    public void setNominatedPharmacyAlertDisplayed(boolean displayed) {
+        // This setter and setNominatedAlertDisplayed write the same field.
+        this.nominatedPharmacyAlertDisplayed = displayed;
+    }
+
+    public void setNominatedAlertDisplayed(boolean displayed) {
+        this.nominatedPharmacyAlertDisplayed = displayed;
+    }
+
+    /**
+     * The latest end among the sessions covering the given time, or null when none does. A
+     * session covers from its start (inclusive) to its end (exclusive); one whose end is earlier
+     * than its start runs on past midnight and ends on the next day.
+     */
+    private LocalDateTime coveringEnd(LocalDateTime when) {
+        if (when == null) return null;
+        LocalDate date = when.toLocalDate();
+        LocalTime time = when.toLocalTime();
+        LocalDateTime latest = null;
+        for (ParsedSession session : sessionsOn(date)) {
+            if (time.isBefore(session.from)) continue;
+            LocalDateTime end;
+            if (session.isOvernight()) {
+                end = LocalDateTime.of(date.plusDays(1), session.to);
+            } else if (time.isBefore(session.to)) {
+                end = LocalDateTime.of(date, session.to);
+            } else {
+                continue;
+            }
+            if (latest == null || end.isAfter(latest)) latest = end;
+        }
+        // The tail of the day before's overnight sessions, such as 22:00 to 02:00 at 01:15.
+        for (ParsedSession session : sessionsOn(date.minusDays(1))) {
+            if (!session.isOvernight() || !time.isBefore(session.to)) continue;
+            LocalDateTime end = LocalDateTime.of(date, session.to);
+            if (latest == null || end.isAfter(latest)) latest = end;
+        }
+        return latest;
+    }
+
+    /**
+     * The parseable sessions listed for the given date's weekday. getValue runs Monday 1 to Sunday
+     * 7, so the modulo turns Sunday into 0 and leaves the rest: Wednesday gives 3, Sunday gives 0.
+     * A day matches only if its enum ordinal follows this Sunday-first numbering.
+     */
+    private List<ParsedSession> sessionsOn(LocalDate date) {
+        List<ParsedSession> result = new ArrayList<>();
+        if (openingHours == null) return result;
+        int day = date.getDayOfWeek().getValue() % 7;
         for (OpeningHours hours : openingHours) {
             // Entries with no day, no sessions or another day are skipped instead of failing.
-            if (hours == null || hours.getDay() == null || hours.getDay().ordinal() != today
+            if (hours == null || hours.getDay() == null || hours.getDay().ordinal() != day
                     || hours.getSessions() == null) continue;
             for (OpeningHours.TimeSession session : hours.getSessions()) {
                 try {
-                    java.time.LocalTime from = java.time.LocalTime.parse(session.getStart());
-                    java.time.LocalTime to = java.time.LocalTime.parse(session.getEnd());
-                    // The start is inclusive and the end exclusive: for 09:00 to 17:30, 09:00
-                    // counts as open and 17:30 does not. A session whose end is earlier than its
-                    // start, such as 22:00 to 02:00, never matches.
-                    if (!now.isBefore(from) && now.isBefore(to)) return true;
+                    LocalTime from = LocalTime.parse(session.getStart());
+                    LocalTime to = LocalTime.parse(session.getEnd());
+                    // A session starting and ending at the same time never covers any time.
+                    if (from.equals(to)) continue;
+                    result.add(new ParsedSession(from, to));
                 } catch (RuntimeException ignored) {
                     // a session without parseable times doesn't count as open
                 }
             }
         }
-        return false;
-    }
-
-    public Boolean getAlvoNia() {
-        return alvoNia;
-    }
-
-    public boolean isAlvoNia() {
-        // Unboxes safely: null and FALSE both give false.
-        return alvoNia != null && alvoNia;
-    }
-
-    public void setAlvoNia(Boolean alvoNia) {
-        this.alvoNia = alvoNia;
-    }
-
-    /**
-     * Repeat orders go to a present pharmacy that isn't an online (AlvoNia) one only.
-     */
-    public boolean isOrderingAvailable() {
-        // With alvoNia null or FALSE a present pharmacy is orderable; with TRUE it is not, and the
-        // empty model never is.
-        return isPresent() && !isAlvoNia();
-    }
-
-    public boolean getCanDeletePharmacy() {
-        return canDeletePharmacy;
-    }
-
-    public void setCanDeletePharmacy(boolean canDeletePharmacy) {
-        this.canDeletePharmacy = canDeletePharmacy;
-    }
-
-    public boolean getNominatedPharmacyAlertDisplayed() {
-        return nominatedPharmacyAlertDisplayed;
-    }
-
-    public void setNominatedPharmacyAlertDisplayed(boolean displayed) {
-        // This setter and setNominatedAlertDisplayed write the same field.
-        this.nominatedPharmacyAlertDisplayed = displayed;
-    }
-
-    public void setNominatedAlertDisplayed(boolean displayed) {
-        this.nominatedPharmacyAlertDisplayed = displayed;
+        return result;
     }
 
     /**
@@ -292,6 +388,26 @@
         @Override
         public boolean isNominated() {
             return false;
+        }
+    }
+
+    /**
+     * One opening session with its times parsed; its start and end are never equal.
+     */
+    private static final class ParsedSession {
+        final LocalTime from;
+        final LocalTime to;
+
+        ParsedSession(LocalTime from, LocalTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Ends earlier than it starts, so it runs past midnight into the next day.
+         */
+        boolean isOvernight() {
+            return to.isBefore(from);
         }
     }
 
